Any long enough trip out of the app brings the splash ad on return, even when the app itself sent the user away, for example to sign in elsewhere. A screen should be able to ask for no splash ad on the next return only.

The check in onActivityStarted looks at three things when the started count rises from 0: whether backgroundSince is set, whether the activity is something other than SplashActivity, and whether the time away reaches AppConfigManager.appBackgroundSeconds. Nothing in it knows why the user left. The app works with WeChat authorisation through UMShareAPI, and a sign-in like that probably takes the user to another app; if it is slow, the ad lands on top of the screen that is waiting for the result.

I want a request that covers exactly one return. Raising appBackgroundSeconds would weaken the ad for every absence, and excluding more activity classes beside SplashActivity would suppress it on ordinary returns to those screens too. A public Boolean on the application, skipNextSplashAd, fits better: the screen that sends the user away knows the reason, and it can set the value back to false if the other app never opens. It starts as false, so nothing changes for code that ignores it.

The request has to be used up on the first start from 0 even when no ad was due, otherwise a quick trip would leave it pending and silence a later, unrelated return. So I read and clear it before the time check, and leave early when the count was already above 0, since moving between visible screens must not consume it. The count still has to go up on every start. One limit remains: recreating the only visible activity, as on rotation, probably also takes the count through 0 and spends the request, so a screen should set it just before leaving.

Take a limit of 30 seconds, a stop at 100 s and a start at 135 s. The present condition compares 35000 with 30000 and starts SplashAdActivity; with the request set, that start shows no ad and clears the value. Leaving at 200 s and returning at 240 s then gives 40000 and the ad shows as usual. A test should pin down both returns, a 5 second trip that still uses up the request, and a second activity starting at count 1 that does not.

@@ -28,9 +28,17 @@
 /**
  * Starts the base module, the remote image keys and the coral ad engine, and hands every live
  * activity to AppPageManager, so the app can reach the one on top and close them all. Coming back
- * from the background after AppConfigManager.appBackgroundSeconds, the splash ad shows again.
+ * from the background after AppConfigManager.appBackgroundSeconds, the splash ad shows again, unless
+ * skipNextSplashAd is set.
  */
 class GameApplication : Application() {
+
+    /**
+     * Set to true just before the app itself sends the user to another app: the next return to the
+     * foreground then shows no splash ad. That return sets it back to false, however short the
+     * time away was. Set it to false by hand if the other app did not open after all.
+     */
+    var skipNextSplashAd = false
 
     private var screenReceiver: BroadcastReceiver? = null
     /**
@@ -58,9 +66,13 @@
             // while at 120 s it would not. The post-increment compares the old count, so only the
             // first start after the app was fully hidden qualifies.
             override fun onActivityStarted(activity: Activity) {
+                if (startedActivities++ != 0) return
+                // Cleared before the time check, so a short trip uses the request up as well.
+                val skipSplashAd = skipNextSplashAd
+                skipNextSplashAd = false
                 // Back in the foreground after at least appBackgroundSeconds away: the splash ad shows over the screen
-                // (SplashActivity, the launcher screen, shows its own).
-                if (startedActivities++ == 0 && backgroundSince > 0 && activity !is SplashActivity &&
+                // (SplashActivity, the launcher screen, shows its own), unless this return was to go without it.
+                if (!skipSplashAd && backgroundSince > 0 && activity !is SplashActivity &&
                     SystemClock.elapsedRealtime() - backgroundSince >= AppConfigManager.appBackgroundSeconds * 1000L
                 ) activity.startActivity(Intent(activity, SplashAdActivity::class.java))
             }
